When a page fails to load, the fragment shows an error overlay, and tapping it or choosing refresh from the menu is meant to try that page again. Today this only asks the WebView to reload its current entry, which after a failed navigation is not reliably the page that failed. Retrying should request the exact page whose load failed, so a user can recover once the network returns.

At present `onResult` handles three states. `STATE_ACTIVE` means a page has started loading and carries that page's URL in `content`. `STATE_IDLE` means loading has finished. Any other status is a failure, and then `content` holds the error message. In the failure case the fragment stores the message in `errorText`, shows it in the loading overlay, and makes the overlay clickable with a `RefreshClickListener`. That listener calls `refresh()`, and so does the refresh entry in the popup menu. `refresh()` only calls `webView.reload()`. The fragment also keeps a `currentUrl` field, but it is written once in `initData` and never updated, so nothing knows which page actually failed.

The weakness is that `reload()` repeats whatever entry the WebView last committed. After a failed navigation that is probably the error entry or the previous page, not a fresh request for the URL that failed. This is most likely when the failure happens on the first load, or on a link followed from a page that had loaded. The fragment does learn the URL of every load it starts, because `STATE_ACTIVE` delivers it. So the fix is to record that URL in `currentUrl` on `STATE_ACTIVE`. Then, while an error is showing (`errorText` is not empty), `refresh()` loads `currentUrl` explicitly. When no error is showing, it keeps using `reload()` as before.

I considered loading `currentUrl` in every case. I prefer not to: `reload()` is the right call for a page that loaded fine, since it keeps the page's own history entry and any form resubmission behaviour the WebView applies. I also do not update `GlobalConfig.currentUrl` on each navigation. Other parts of the SDK probably read that global and expect the entry URL set in `initData`, so it stays untouched. `currentUrl` is private, so tracking the latest started page in it changes nothing outside the fragment.

Edge cases need some care. A `STATE_ACTIVE` with a null `content` must not wipe the stored URL, so the assignment is guarded. Script calls made through `loadUrl("javascript:...")` by `scriptListener` probably do not raise `STATE_ACTIVE` at all, so they cannot overwrite the page URL. Loading the failed URL again may add one more history entry. That is acceptable, because the hardware back key still walks history through `canGoBack()`. Once the retry starts, the existing `STATE_ACTIVE` branch clears `errorText`, so a later refresh goes back to plain `reload()`. A test should pin down three things: after a failure on a second page, `refresh()` requests that page's URL; after a successful load it only reloads; and a null start URL keeps the earlier one.

Take an example. The index page `http://host/a` loads, the user follows a link to `http://host/b`, and that load fails with "net error". Today `currentUrl` is still `http://host/a`, though unused, and tapping the overlay calls `reload()` on whatever the WebView committed. With the change, `currentUrl` becomes `http://host/b` when its load starts. Because `errorText` is "net error", tapping calls `webView.loadUrl("http://host/b")`. If instead `http://host/b` had loaded fine, `errorText` would be empty and the menu refresh would call `reload()` exactly as now.

@@ -95,6 +95,10 @@
 	@Override
 	public void onResult(int status, String content) {
 		if (status == STATE_ACTIVE) {
+			// Remember the page being opened, so a failed load can be tried again
+			if (content != null) {
+				currentUrl = content;
+			}
 			errorText = "";
 			((TextView) loadingView).setText(R.string.gysdk_page_loading);
 			loadingLayout.setOnClickListener(new NoOpClickListener(this));
@@ -238,8 +242,16 @@
 		}
 	}
 
+	/**
+	 * Loads the current page again. After a failed load the page that failed is
+	 * requested anew, as reload() would only repeat what the WebView last kept.
+	 */
 	public void refresh() {
-		webView.reload();
+		if (errorText.length() > 0 && currentUrl != null) {
+			webView.loadUrl(currentUrl);
+		} else {
+			webView.reload();
+		}
 	}
 
 	@Override
